The import panel application draws a page only for the "view" target. If it is asked to render anything else, such as a mistyped name, a blank string or no target at all, it draws nothing, and the trace shows an ordinary entry and exit. The user gets no explanation, and whoever investigates cannot tell that the request was wrong. Any target other than "view" should instead show the general error page and leave a trace entry saying what was asked for and what was expected. Rendering "view" must work as it does now.

The render method compares its argument with the literal "view" and does all its work inside that one branch. There is no counterpart for a failed comparison: control drops straight to the exit trace and the method returns. The file's opening comment says as much, stating that any other target only traces entry and exit. So the gap is deliberate in the sense of being known, but nothing tells either the user or a maintainer that the request could not be served.

That silence is the real problem. The method's job is to put something on the screen, and for an unknown target it puts nothing there. The trace does not help either, because the entry and exit records name only the method and never the target. A request for "view" and a request for "veiw" produce the same entry and exit pair, and the second looks like a render that went well.

Take "import" as an example input. Under the present lines the comparison is false, the branch is skipped, the exit is traced and no page is drawn. Under the new lines the comparison is still false, but the else branch hands the value to a small private method. That method logs Unsupported target "import", expected "view" and then calls ErrorPanel.displayErrorPage with the user context. The user sees that something went wrong, and the trace says exactly what.

A null target follows the same route. Today the comparison starts from the literal, so null does not throw and simply skips the panel. I keep that order of comparison, now starting from a constant, so null still cannot throw there. It then reaches the else branch, where the log reads No target given, expected "view". An empty string or one made only of spaces gets Blank target given, expected "view", since printing an empty pair of quotes would be easy to overlook. All three cases end on the same error page, because the difference matters to the person reading the trace and not to the user.

I considered falling back to the import panel whenever the target is not recognised. That would hide the faulty request, and it would run the whole setup of the panel, loading included, for something nobody asked for. I also considered throwing an exception for an unsupported target. The method returns normally for such targets today, and I cannot say how the calling framework would treat an unchecked exception coming out of it, so a page the user can read is the safer outcome.

The error page is the natural choice because the class already uses it: a failure in the "view" branch ends with the same ErrorPanel.displayErrorPage call on the same user context. That means no new panel, no new message text for the user and no new import. It also means the new path depends on the user context just as that existing call does. If displaying the page itself fails with an unchecked exception, it leaves render, which could not happen for an unsupported target before. I accept that, since the existing call is written without any further protection around it, and swallowing the failure would bring the silence back.

I keep matching exact. "View" with a capital letter or "view" with a trailing space is not accepted today, and I see no reason to start accepting it. Both now land on the error page, and the trace shows the value between quotes, so a stray space or a wrong letter case is visible at once. Trimming is used only to decide whether the target is blank, never to decide whether it matches.

The name "view" is now needed in two places, the comparison and the log text, so I give it a private constant. It stays private because no other class has a reason to read it from here, and the value callers pass is unchanged. The comments need attention too. The opening comment and the note above the comparison both describe skipping the panel as the end of the matter, which stops being true, and the parameter description says only that the method is interested in "view". Each should state what happens to the rest.

One thing still has to be checked outside this class. If the framework or a navigation entry routinely calls render with some other target and relies on nothing being drawn, it would now get an error page. The parameter description names "view" as the only panel of interest, so such a call is probably a mistake already, but a search of the places that launch this application should confirm it before release.

A test should pin down both sides. For "view", the unsupported path must not run, so no such trace entry appears. For null, an empty string, a string of spaces, "View" and "import", the error page must be displayed exactly once and the call must return normally. Checking the logged text for null, for a blank target and for "import" covers the three wordings. Since displayErrorPage is called on the class itself, the test probably needs a way to stand in for it or to observe the user context it receives.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the PVU table import panel when asked to render the "view" target; any other
- * target only traces entry and exit. It loads a data bean in the user's locale and wraps it in a
+ * target, including a missing or blank one, is traced as unsupported and answered with the
+ * general error page. For "view" it loads a data bean in the user's locale and wraps it in a
  * UserTaskManager for the main panel. One listener is wired both to the panel's task actions and
  * to a file upload control, which is passed in through a Properties entry. The listener is then
  * given the same manager and bean, so its handlers can reload the bean and post messages on the
@@ -35,19 +36,28 @@
      */
     private static TraceHandler.TraceFeeder trace =
         new TraceHandler.TraceFeeder(ImportPvuTableApp.class);
+
+    /**
+     * Name of the only target that this application is able to render.
+     */
+    private static final String TARGET_VIEW = "view";
     
     /**
      * Initialises panel for Import of IBM PVU Table and renders it.
      * 
+     * If any other panel is requested, the general error page is displayed
+     * instead, so that the user is never left without a response.
+     *
      * @param sTarget
-     *            name of panel to render. We are interested only in panel
-     *            "view".
+     *            name of panel to render. Only panel "view" is supported;
+     *            the name has to match exactly. Null, blank and unknown
+     *            names lead to the error page.
      */
     public void render(final String sTarget) {
         trace.entry("render");
-        // The comparison starts from the literal, so a null target skips the panel instead of
-        // throwing.
-        if ("view".equals(sTarget)) {
+        // The comparison starts from the constant, so a null target does not throw here. It is
+        // reported as unsupported below, like every other target that is not known.
+        if (TARGET_VIEW.equals(sTarget)) {
             try {
                 Locale loc = getUserContext().getLocale();
                 ImportPvuTableBean bean = new ImportPvuTableBean(loc);
@@ -86,8 +96,34 @@
                 ErrorPanel
                         .displayErrorPage(getUserContext());
             }
+        } else {
+            renderUnsupportedTarget(sTarget);
         }
         trace.exit("render");
     }
 
+    /**
+     * Traces a request for a target that this application does not support
+     * and displays the general error page to the user.
+     * 
+     * @param sTarget
+     *            requested name of panel, may be null or blank.
+     */
+    private void renderUnsupportedTarget(final String sTarget) {
+        trace.entry("renderUnsupportedTarget");
+        String reason;
+        if (sTarget == null) {
+            reason = "No target given";
+        } else if (sTarget.trim().length() == 0) {
+            reason = "Blank target given";
+        } else {
+            // Quotes make stray spaces around the name visible in the trace.
+            reason = "Unsupported target \"" + sTarget + "\"";
+        }
+        trace.jlog("renderUnsupportedTarget()",
+                reason + ", expected \"" + TARGET_VIEW + "\"");
+        ErrorPanel.displayErrorPage(getUserContext());
+        trace.exit("renderUnsupportedTarget");
+    }
+
 }
